Eleven accessors in the local repository interface (setUserToken and the name and grade getters and setters) each repeat the same list of seven checked exceptions. The list is long, easy to let drift between methods, and pushes implementers and Java callers toward long, repetitive catch lists. Declare the encryption-related failures through their common standard-library supertype, so each signature states the same two kinds of failure. Java callers that catch only the individual security exceptions one by one will then need to catch the common supertype. Kotlin callers and implementations that declare the narrower exceptions keep working.

Today the interface gives eleven methods the same throws clause: UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException and NoSuchPaddingException. These are setUserToken, the four name getters, the four name setters, and the member grade getter and setter. The list exists because the stored values go through a cipher, and each step of that can fail in its own way. The interface only passes those failures on. Nothing in its own lines tells them apart, and the comments above the methods speak of them only as "seven" exceptions. The wording is copied eleven times, which makes the signatures hard to read. Nothing stops one method's list from quietly differing from the others' later.

Six of the seven share a standard supertype. InvalidAlgorithmParameterException, InvalidKeyException and NoSuchAlgorithmException from java.security, and BadPaddingException, IllegalBlockSizeException and NoSuchPaddingException from javax.crypto, all extend java.security.GeneralSecurityException. UnsupportedEncodingException is the odd one out. It is an IOException, so it stays listed on its own. Each of the eleven signatures becomes "throws UnsupportedEncodingException, GeneralSecurityException". The six security imports collapse into the one GeneralSecurityException import.

I looked at two other routes. One is to declare "throws Exception" or "IOException, GeneralSecurityException". That widens the contract beyond what the encoding and cipher work can raise, and it hides mistakes in callers. The other is a repository-specific wrapper exception. That would force every implementation to catch and rewrap, and implementations are outside this interface. The supertype route needs nothing from implementers. Java lets an override declare narrower checked exceptions, so an implementing class that still lists the seven specific types keeps compiling unchanged.

The visible cost falls on Java callers. Suppose a caller of getKorFirstName catches exactly the seven types, one by one or in a multi-catch. Today that compiles. Afterwards, GeneralSecurityException is no longer covered and the compiler reports it as unhandled. A caller that already catches Exception, or GeneralSecurityException together with UnsupportedEncodingException, compiles as before. The Kotlin callers I know of, such as the notice and main view models, use only members without checked exceptions. Kotlin does not enforce checked exceptions anyway, so they are unaffected. The Java region-and-language view model touches only the country, language and first-show accessors, which declare nothing. Any other Java call sites of the name, grade or token-setter methods probably catch broadly, but that still has to be checked.

The runtime behaviour does not move. The declared type changes, but the thrown object does not. Take an implementation whose getEngLastName fails on decryption with a BadPaddingException. Today the caller receives a BadPaddingException. Afterwards it still receives a BadPaddingException, which it can catch as GeneralSecurityException or test with instanceof. Likewise, setUserToken with a bad key still surfaces as InvalidKeyException in either version. Only the compile-time contract is coarser.

Three comments describe the old list and would become false. The file header says these accessors declare seven checked exceptions from javax.crypto, java.security and java.io. The getUserToken note says setUserToken declares seven. The note before the name getters says they declare "the same seven exceptions" as their setters. Each is reworded to name the two declared types. The parts that stay true are kept: getUserToken declares nothing, the name and grade getters need handlers just like their setters, and every other member declares no checked exceptions.

getUserToken itself keeps declaring no checked exceptions. Widening it to match its setter would be a real behaviour change for callers, and this task is about duplication, not about which methods can fail. The booleans, version strings, menu and immigration data accessors are untouched as well.

A test should pin down two things. A stub implementation that declares the original specific exceptions should still implement the interface. An exception thrown through setMembergrade should arrive at a caller catching GeneralSecurityException with its concrete type intact. A compile check over the Java call sites of the eleven methods then confirms no caller relies on catching the narrow types alone.

@@ -3,19 +3,14 @@
  * user token, the Korean and English first and last names, the member grade, the country and
  * language, one-time prompt and consent flags, "not see today" markers, and version strings next
  * to the cached menu and immigration data. The name and grade accessors, and setUserToken, declare
- * seven checked exceptions from javax.crypto, java.security and java.io, so every call to them
- * must catch or rethrow these. Every other member declares no checked exceptions.
+ * UnsupportedEncodingException and GeneralSecurityException, the common supertype of the cipher,
+ * key and algorithm failures, so every call to them must catch or rethrow these. Every other
+ * member declares no checked exceptions.
  */
 package com.norlanex.jejuair.android16.data.localRepository;
 
 import java.io.UnsupportedEncodingException;
-import java.security.InvalidAlgorithmParameterException;
-import java.security.InvalidKeyException;
-import java.security.NoSuchAlgorithmException;
-
-import javax.crypto.BadPaddingException;
-import javax.crypto.IllegalBlockSizeException;
-import javax.crypto.NoSuchPaddingException;
+import java.security.GeneralSecurityException;
 
 /**
  * 로컬 저장소에 영구히 저장되는 데이터 핸들링
@@ -23,36 +18,37 @@
 public interface LocalRepository {
 
     /**
-     * getUserToken declares no checked exceptions while setUserToken declares seven, so only
-     * writing the token needs a handler at the call site.
+     * getUserToken declares no checked exceptions while setUserToken declares
+     * UnsupportedEncodingException and GeneralSecurityException, so only writing the token needs a
+     * handler at the call site.
      */
     String getUserToken();
 
-    void setUserToken(String userToken) throws UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException;
+    void setUserToken(String userToken) throws UnsupportedEncodingException, GeneralSecurityException;
 
     /**
-     * Unlike getUserToken, the name and grade getters declare the same seven exceptions as their
+     * Unlike getUserToken, the name and grade getters declare the same two exceptions as their
      * setters, so reads of these values need a handler too.
      */
-    String getKorFirstName() throws UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException;
+    String getKorFirstName() throws UnsupportedEncodingException, GeneralSecurityException;
 
-    void setKorFirstName(String korFirstName) throws UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException;
+    void setKorFirstName(String korFirstName) throws UnsupportedEncodingException, GeneralSecurityException;
 
-    String getEngFirstName() throws UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException;
+    String getEngFirstName() throws UnsupportedEncodingException, GeneralSecurityException;
 
-    void setEngFirstName(String engFirstName) throws UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException;
+    void setEngFirstName(String engFirstName) throws UnsupportedEncodingException, GeneralSecurityException;
 
-    String getKorLastName() throws UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException;
+    String getKorLastName() throws UnsupportedEncodingException, GeneralSecurityException;
 
-    void setKorLastName(String korLastName) throws UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException;
+    void setKorLastName(String korLastName) throws UnsupportedEncodingException, GeneralSecurityException;
 
-    String getEngLastName() throws UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException;
+    String getEngLastName() throws UnsupportedEncodingException, GeneralSecurityException;
 
-    void setEngLastName(String engLastName) throws UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException;
+    void setEngLastName(String engLastName) throws UnsupportedEncodingException, GeneralSecurityException;
 
-    String getMembergrade() throws UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException;
+    String getMembergrade() throws UnsupportedEncodingException, GeneralSecurityException;
 
-    void setMembergrade(String membergrade) throws UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException;
+    void setMembergrade(String membergrade) throws UnsupportedEncodingException, GeneralSecurityException;
 
     /**
      * From here to the end of the interface no accessor declares a checked exception.
